Scanning a box whose status does not suit the current screen title is refused, yet the presenter still takes on that box's status. A refused box should leave the stored status as it was, so the order in progress does not carry a value from a box that never belonged to it.

The callback copies detail.status into owner.status as soon as the reply arrives, and only then compares owner.status with the value the title calls for: 15 for the put-away title, 12 for the transfer-in title. The presenter's field serves as the scratch variable for the check, so the write has already happened when the check fails. The existing comment even says the value is kept when the box is rejected. The operator gets a toast and the error sound, but the presenter is left with the status of a box it has just refused.

Take the transfer-in title with owner.status at 12 from an earlier good scan. A box with status 15 comes in. Today the field becomes 15, the condition fails, and 15 stays there until some later write. With the check reading detail.status directly, the condition fails in the same way but the field still holds 12. A box with status 12 under the same title passes either way and leaves 12 behind.

I could remember the old value and put it back in the rejecting branch, but that keeps a moment of wrong state for no gain. Comparing the reply's own value and storing it as the first statement after the match is simpler, and it keeps the status in place before any of the step handling runs. A box that matches the title but is then turned down as already scanned still writes its status. That is harmless, since the value is by then exactly the one the title requires, so I see no need to push the assignment deeper into each step.

The presenter probably uses the status when it submits the order, which is where a stale value would hurt; that still has to be checked, along with whether anything relies on seeing a refused box's status. A test should pin down both titles: a mismatched reply leaves the field untouched, and a matching one sets it. The comments describing when the status is stored need to follow the new rule.

@@ -2,9 +2,10 @@
  * Handles the reply to a box lookup started by BoxStepTwoPresenter.queryBoxBarCode. It turns the
  * scanned box into a single Goods row and passes that row to the presenter's checkGoodsResult. It
  * reads and writes the presenter's package-private state directly: the screen title, the order
- * step, the status field, and the two box-number sets that stop a box from being taken twice. On
- * step 1 an accepted box joins boxBarCode; on later steps it must already be in boxBarCode and it
- * then joins boxBarCodeForInput.
+ * step, the status field, and the two box-number sets that stop a box from being taken twice. The
+ * status field is written only when the status of the scanned box suits the title. On step 1 an
+ * accepted box joins boxBarCode; on later steps it must already be in boxBarCode and it then joins
+ * boxBarCodeForInput.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -33,14 +34,14 @@
         owner.mView.hideWaitingDialog();
         BoxMenuDetail detail = boxMenuDetailNewResponse.data;
         String box_no = detail.box_no;
-        // The status is stored on the presenter before the check, so it is kept even when the box
-        // is rejected below.
-        owner.status = detail.status;
         // A box is accepted only when the title set through onClick id 0 matches its status. The
         // put-away title needs status 15 and the transfer-in title needs status 12; any other pair
         // gives a toast and the error sound.
-        if ((owner.title.equals(owner.getString(R.string.transfer_f_transfer_put)) && owner.status == 15) ||
-                (owner.title.equals(owner.getString(R.string.transfer_f_transfer_in)) && owner.status == 12)) {
+        if ((owner.title.equals(owner.getString(R.string.transfer_f_transfer_put)) && detail.status == 15) ||
+                (owner.title.equals(owner.getString(R.string.transfer_f_transfer_in)) && detail.status == 12)) {
+            // The status is stored on the presenter only after the match, so a box with the wrong
+            // status leaves the earlier value in place.
+            owner.status = detail.status;
             if (owner.mAllocationInfo.step == 1) {
                 if (owner.boxBarCode.contains(box_no)) {
                     owner.mView.toast(owner.getString(R.string.box_step_f_already_have_the_goods));
